Test Run custom fields are matched to a run by comparing the run's test type with the type names on each field, character for character. A field set up for "Manual" therefore vanishes without explanation when the type reads "manual" or carries a stray space, although everyone reads both as the same type. Such differences should no longer decide whether a field applies, both when a single field is checked and when a list is filtered by run or by type. Really different names must stay different, a missing type must still select nothing, and reported type values must keep their spelling.

The rule that matters sits in isApplicable. After rejecting a null bean or a blank type, and after letting through every field whose entity is not TEST_RUN, it ends in bean.getFieldTestTypes().contains(typeName). That is plain string equality against the names stored on the field, and the comment above it says so outright: types {"Manual"} keep the field for "Manual" but not for "manual".

The two sides of that comparison have different origins. The wanted name comes from the value of an option on the test issue, read through Option::getValue, while the other side is a set of names held on the field configuration. Nothing in these lines ties the two together, so the comparison only works as long as both happen to be spelled alike. An option value is text that an administrator can probably change, and the names kept on the fields probably do not follow by themselves.

The failure is also a quiet one. A field that does not match is simply left out by the filter, so there is no exception and no hint of the reason. Someone looking at a run with missing fields sees a type called "manual" and a field set up for "Manual", and has little cause to suspect the capital letter. That is why I treat this as a matter of what counts as the same type.

Take a Test Run field whose types are {"Manual"} and a run whose type is "manual". Today contains("manual") is false, isApplicable returns false, and the field drops out of the filtered list. With the new comparison the wanted name becomes "manual", the stored name also becomes "manual", and the field is kept. With a type of " Manual " the present result is again false, because the spaces count; the new one strips them and gives true.

A counter-example matters just as much. For the same field, a type of "Manual (legacy)" gives false today and must go on doing so. The new form is "manual (legacy)", which does not equal "manual". I am deliberately ignoring only letter case and whitespace at the ends. Matching by prefix or by part of a name would start joining types that somebody has separated on purpose, and collapsing whitespace inside a name goes further than this need requires.

One cheaper idea is to clean up the value where it is read, in getIssueTypeValue. I decide against it for two reasons. It would change the text handed back to whoever asks for the type, possibly for display or as a key elsewhere. It would also mend only one side, since the names stored on the field would still hold their own capitals and spaces. So the value is returned as the option holds it, and its Javadoc now says that in so many words.

Another idea is to keep contains and replace it with a loop over equalsIgnoreCase. That handles case but not the spaces, and it leaves the wanted name to be prepared again for each field in a list. I prefer a small private matcher, TestTypeMatcher, that is built for one type, computes the compared form once in its constructor, and then answers for as many fields as needed. It implements Predicate<CustomFieldBean>, so it fits straight into the stream filters.

The matcher also puts the rule in one place. isApplicable builds one and asks it about a single bean, while filterForRun and filterForType pass one to their streams. The filters therefore stop going through isApplicable. This has one consequence to check: if some subclass or test double replaces isApplicable and relies on the filters picking that up, it no longer will. I think that unlikely for a service implementation like this one, but it is worth a search.

Blank types need care, because the present code rejects them before looking at the entity. A blank or null name gets no compared form at all; toKey returns null for it, and the matcher refuses every bean when its own key is null. So isApplicable with "   " still returns false even for a field of another entity. For a non-blank type, fields of other entities are still accepted without their type names being read, in the same order of checks as before.

Stored names can be odd as well. A blank entry on a field, or a null one if the collection allows it, maps to null, and typeKey::equals answers false for null, so such an entry selects nothing and causes no exception. Any non-blank name that matches exactly today has the same compared form on both sides, so the new rule only adds matches and never loses one. The collection itself is still assumed to be present for a TEST_RUN field, as it is now.

Lower-casing depends on a locale, and the default of the server is the wrong one to use. Under a Turkish default the capital I becomes a dotless letter, so "INTEGRATION" and "integration" would fail to meet on that server and meet on others. Locale.ROOT makes the answer the same everywhere. This is a small detail, yet leaving it out would bring back precisely the sort of unexplained missing field that I am trying to remove.

There is one case where the wider rule could surprise. If an installation really keeps two options that differ only in capitals, say "Manual" and "manual", and uses them to mean different things, a field listed for one now applies to both. I consider that a misconfiguration more than a use worth protecting, and the request asks for those spellings to be equal. It is still a visible change of result and should be mentioned to administrators when this goes out.

The shape of the returned lists is not part of this. filterForRun still collects with Collectors.toList(), and filterForType still wraps its result as unmodifiable. The comment in filterForRun explains that a blank type empties the list through isApplicable; that stops being true, so it has to speak of the matcher instead. The header comment, which says the type list contains the type, needs the new comparison spelled out too, and the class gains a short Javadoc giving the rule.

Tests should pin down the rule at the three entry points: one field checked through isApplicable, a list filtered by type, and a list filtered by run. For types {"Manual"} the names "Manual", "manual" and " Manual " should keep the field, and "Manual (legacy)" should not. A blank type should reject even a field of another entity, and a blank stored name should match nothing. One more case should set a Turkish default locale and compare "INTEGRATION" with "integration", and another should check that getIssueTypeValue returns " Manual " untouched.

@@ -3,8 +3,8 @@
  * option on the run's test issue. Project fields come from RavenFieldManager for the TEST_RUN
  * entity. The type is read by loading the test issue and taking its test type option value.
  * isApplicable always keeps fields of other entities and keeps Test Run fields only when their
- * type list contains the type. A run, issue or type that cannot be resolved gives a null type,
- * which yields an empty list.
+ * type list names the type. Names are compared without regard to case or surrounding whitespace.
+ * A run, issue or type that cannot be resolved gives a null type, which yields an empty list.
  */
 package com.soldara.raven.service.impl;
 
@@ -21,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
+/**
+ * Matches Test Run custom fields to test types by name.
+ * <p>
+ * The type of a run is an option value on its test issue, while a field stores the names of its types
+ * separately. The two may differ in case or surrounding whitespace and still mean the same type, so
+ * every check and filter here compares them through {@link TestTypeMatcher}.
+ */
 public class TestRunCustomFieldConfigurationServiceImpl implements TestRunCustomFieldConfigurationService {
 
     private final RavenCustomFieldValueProvider customFieldValueProvider;
@@ -64,31 +73,24 @@
 
     @Override
     public boolean isApplicable(final CustomFieldBean bean, final String typeName) {
-        // A null bean or blank type is rejected even for fields of other entities, which are
-        // otherwise always kept.
-        if (bean == null || StringUtils.isBlank(typeName)) {
-            return false;
-        }
-        if (bean.getEntity() != FieldEntity.TEST_RUN) {
-            return true;
-        }
-        // Exact string match against the stored type names. Example: types {"Manual"} keep the
-        // field for "Manual" but not for "manual".
-        return bean.getFieldTestTypes().contains(typeName);
+        // The filters below use the same matcher, so a field checked alone and a field checked in
+        // a list always get the same answer.
+        return new TestTypeMatcher(typeName).test(bean);
     }
 
     @Override
     public List<CustomFieldBean> filterForRun(final TestRun testRun, final List<CustomFieldBean> customFields) {
         final String testRunType = getTestRunType(testRun);
         // Unlike filterForType, this returns a modifiable list and has no empty-input shortcut; a
-        // blank type still empties it through isApplicable.
+        // blank type still empties it, because the matcher for a blank type accepts no field.
         return customFields.stream()
-                .filter(e -> isApplicable(e, testRunType))
+                .filter(new TestTypeMatcher(testRunType))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Return a filtered list of {@link CustomFieldBean} which apply to the informed {@link String testType}
+     * Return a filtered list of {@link CustomFieldBean} which apply to the informed {@link String testType}.
+     * Case and surrounding whitespace of the type name make no difference.
      */
     @Nonnull
     @Override
@@ -100,7 +102,7 @@
             return Collections.emptyList();
         }
         return customFieldBeans.stream()
-                .filter(e -> isApplicable(e, testType))
+                .filter(new TestTypeMatcher(testType))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
@@ -121,6 +123,9 @@
     /**
      * Returns the test type value for the informed {@link Issue}. The issue can be {@code null} or
      * an unsaved new {@link com.atlassian.jira.issue.MutableIssue}, in which case we simply return {@code null}.
+     * <p>
+     * The value keeps the spelling of the option. Differences in case or surrounding whitespace are
+     * ignored only when it is compared with the types of a field.
      */
     @Nullable
     @Override
@@ -133,5 +138,50 @@
                 .orElse(null);
     }
 
+    /**
+     * Decides whether a field applies to one test type. The wanted name is brought into its compared
+     * form once, so a single matcher serves a whole list of fields.
+     */
+    private static final class TestTypeMatcher implements Predicate<CustomFieldBean> {
+
+        /** Compared form of the wanted type name, or {@code null} when that name is blank. */
+        @Nullable
+        private final String typeKey;
+
+        private TestTypeMatcher(@Nullable final String typeName) {
+            this.typeKey = toKey(typeName);
+        }
+
+        @Override
+        public boolean test(final CustomFieldBean bean) {
+            // A null bean or blank type is rejected even for fields of other entities, which are
+            // otherwise always kept.
+            if (bean == null || typeKey == null) {
+                return false;
+            }
+            if (bean.getEntity() != FieldEntity.TEST_RUN) {
+                return true;
+            }
+            // Example: types {"Manual"} keep the field for "Manual", "manual" and " Manual ", but
+            // not for "Manual (legacy)".
+            return bean.getFieldTestTypes().stream()
+                    .map(TestTypeMatcher::toKey)
+                    .anyMatch(typeKey::equals);
+        }
+
+        /**
+         * Returns the form in which type names are compared: no surrounding whitespace, lower case.
+         * The root locale keeps the result independent of the server's language, which matters for
+         * the letter I under a Turkish default. A blank name gives {@code null} and matches nothing.
+         */
+        @Nullable
+        private static String toKey(@Nullable final String name) {
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            return StringUtils.strip(name).toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
